populateDB seeds the database from the bundled asset without telling its caller anything until it returns. A screen that waits for the first run can only show an indeterminate spinner, and rows that lack the required seven fields leave nothing but a console line. Callers should be able to opt in to progress while the seeding runs: rows handled out of the total, a percentage, malformed rows so far and frequencies stored so far. 100 percent must mean that the frequency lists are written too. Existing calls must keep working unchanged, and the seeded data must stay the same.

populateDB is a suspend function that takes a Context and a FrequencyRepository and declares no result. It reads the asset, walks dataArray row by row, and passes the collected frequenciesList to bulkInsertFrequencyList after the loop. Between the call and the return, the caller has no way to learn how far the work has come. The only trace of a bad row is the println in the branch that checks for seven columns, and an app cannot act on console output.

MainActivityViewModel calls populateDB with exactly two arguments, so whatever I add has to be optional. A third parameter with an empty lambda as its default keeps that call compiling and behaving as it does today. I prefer this to returning a summary object, because a summary arrives only when the wait is over, and the wait is what a progress bar is for. Turning populateDB into a Flow would also deliver progress, but then nothing would run until somebody collects it, and that would break the existing call.

The callback gets a small immutable value, SeedProgress, instead of a bare percentage. A screen may want to show "120 of 400", and a developer may want to know how many rows of the asset are malformed. The percentage is computed from the two row counts inside SeedProgress, so callers do not each repeat the division. I make the callback type suspending so that a caller can switch dispatcher or emit to a flow inside it. It runs in the coroutine that does the seeding, so a slow callback slows the seeding down, and an exception from it ends the seeding early. The documentation of populateDB should state both.

The place where the report happens matters because of the continue in the seven-field check. A report at the bottom of the loop body would be missed for every malformed row, unless I repeated it in that branch. If I report at the top of the body instead, the index from withIndex is exactly the number of rows already dealt with, whichever way they left the loop. The first iteration then reports zero rows, which gives a screen its total straight away.

This placement also settles what 100 percent means. At the top of the last row the index is one less than dataArray.size, so the integer division stays below 100. The bulk insert runs after the loop, and I send the final report only after that block. A caller that sees 100 therefore knows that bulkInsertFrequencyList has returned, or that there was nothing to write. This needs no separate finished flag.

Calling back for every row would be wasteful for a long asset, since most rows do not move the percentage. I remember the last reported percentage, starting at -1, and call back only when the new value differs. That limits a run to at most 101 calls: 0 to 99 from the loop and 100 at the end. The cost is that the row counts also advance only in those steps, which is fine for a progress display. The final report always carries the complete counts.

Take an asset with four rows, the second of which is "x;y;z". Today the caller hears nothing, and the console shows "y, lengd: 3" when that row is reached. With the callback, the caller gets 0, 25, 50, 75 and 100 percent. The malformed count is 0 in the first two reports and 1 from the 50 percent report onwards, because the second row has been counted by then. With 250 rows, the first three rows all compute to 0 percent, so only the first of them reports, and the next call comes at the fourth row with 1 percent.

If dataArray is empty, the loop body never runs and only the final report is sent, with zero rows out of zero. The percentage would divide by zero there, so SeedProgress returns 100 for a total of zero. That is also the right answer, since nothing is left to do.

For the number of stored frequencies I use frequencyId - 1 rather than a second counter. frequencyId starts at 1L, and this relies on it advancing by one per inserted frequency, which still has to be checked against the insert itself. The malformed count does need its own variable, increased in the branch that skips the row. The println there stays as it is, and so does its read of columns[1], which still fails for a row with only one field. That is a separate matter from reporting progress.

A test with a fake repository should pin down the sequence for the four-row example, including the malformed count in each report. It should check that the repository has already received the lists when 100 arrives, and that an empty set of rows yields exactly one report. A longer input should confirm that no percentage is reported twice. Finally, a call with two arguments should hand the repository the same data as a call with a callback.

@@ -3,7 +3,8 @@
  * frequencies are deduplicated and stored once each as Frequency rows, and the row's FrequencyList
  * points at them through a dash-joined code string. sequenceFrequencies splits such code strings
  * back apart, while sequenceFrequenciesFromString parses a JSON string array instead. The
- * remaining helpers format durations and prices for display.
+ * remaining helpers format durations and prices for display. While it seeds, populateDB can report
+ * how far it has come through SeedProgress values.
  */
 package com.ixravik.melodies.utils
 
@@ -20,7 +21,35 @@
 
 object UtilsData {
 
-    suspend fun populateDB(context: Context, frequencyRepository: FrequencyRepository) {
+    /**
+     * How far a running populateDB call has come.
+     * Malformed rows are rows without exactly seven fields; they count as processed as well.
+     */
+    data class SeedProgress(
+        val processedRows: Int,
+        val totalRows: Int,
+        val malformedRows: Int,
+        val storedFrequencies: Long
+    ) {
+        /**
+         * Processed share of all rows, rounded down; 100 when there are no rows at all
+         */
+        val percent: Int
+            get() = if (totalRows == 0) 100 else processedRows * 100 / totalRows
+    }
+
+    /**
+     * Fills the database from the bundled asset.
+     *
+     * onProgress is called each time the whole percentage changes, and a last time with 100 percent
+     * once the frequency lists are written. It runs in the coroutine that does the seeding, so a
+     * slow callback delays the seeding and an exception thrown by it ends the seeding early.
+     */
+    suspend fun populateDB(
+        context: Context,
+        frequencyRepository: FrequencyRepository,
+        onProgress: suspend (SeedProgress) -> Unit = {}
+    ) {
         // The whole asset is read into memory, and use closes the stream even if reading fails.
         val text_file = context.assets.open("List_EN_IS_Final.txt").use { it.readBytes() }
 
@@ -42,12 +71,26 @@
         var frequencyId = 1L
         val frequenciesList = mutableListOf<FrequencyList>()
 
-        for (row in dataArray) {
+        var malformedRows = 0
+        // No percentage is reported yet, so the first row always triggers a report.
+        var reportedPercent = -1
+
+        for ((processedRows, row) in dataArray.withIndex()) {
+            // Reporting before the row is handled counts the rows behind it, including those that
+            // were skipped, and keeps the percentage below 100 until the lists are written.
+            val progress =
+                SeedProgress(processedRows, dataArray.size, malformedRows, frequencyId - 1)
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+
             val columns = row.split(";")
 
             // Rows must have exactly seven fields; any other row is logged and skipped.
             if (columns.size != 7) {
                 println("${columns[1]}, lengd: ${columns.size}")
+                malformedRows += 1
                 continue
             }
 
@@ -135,6 +178,11 @@
         if(frequenciesList.isNotEmpty()){
             frequencyRepository.bulkInsertFrequencyList(frequenciesList)
         }
+
+        // Sent after the bulk call, so 100 percent means that the lists are stored too.
+        onProgress(
+            SeedProgress(dataArray.size, dataArray.size, malformedRows, frequencyId - 1)
+        )
     }
 
     /**
